When the genie class page is recreated by the system, for example after a rotation or after its process is reclaimed, it does not pick up where the student left off. Subject updates, the filter and the full schedule button act on a new catalog fragment instead of the one put back on screen, and the chosen subject is not remembered. After recreation, the page should keep working with the catalog already showing and return to the subject that was selected, if it is still available. A subject the student then picks by hand must take precedence.

The activity builds its catalog fragment in a property initializer, `private val fragment: GenieClassCatalogFragment = GenieClassCatalogFragment.newInstance()`. That runs once per activity instance, so every recreation produces a new fragment object. The fragment manager, however, keeps its own record of fragments that were added. When `super.onCreate(savedInstanceState)` runs with a saved state, it normally restores the catalog that was added earlier. From then on there are two catalogs: the restored one, attached to the activity, and the one that the `fragment` property refers to.

Everything in the activity talks to the property. The subject observer calls `fragment.updateContentAfterChangingSubject`, and the toolbar's custom icon calls `fragment.openViewFullSchedule()`. The add transaction tags the fragment with `selectedTabId`, so the rest of `open` probably finds the restored catalog by that tag and shows it instead of adding the new one. The student then looks at one catalog while updates and clicks go to another that is never attached. What the detached fragment does with those calls depends on its own code, but the visible catalog does not receive them.

The second gap is the subject. The selection is read from `uiSubjectSubscription` on the view model, and the activity writes nothing to its saved state. A view model survives a rotation but not the loss of the process. After process death, the page therefore starts on whatever subject the new view model selects, and nothing in the activity asks for the earlier one.

For the fragment, I look it up right after `super.onCreate` with `findFragmentByTag(R.id.menu_worksheet.toString())` and fall back to `newInstance()` when nothing is found. The order matters, because before `super.onCreate` the manager has restored nothing. The property has to become a `lateinit var`, since a property initializer runs too early for the lookup. The tag is the same worksheet id as text that `selectSubject` already compares with `mSelectedTabId`, so I introduce no second naming scheme. The safe cast means an unexpected type under that tag falls back to a new fragment instead of crashing.

The alternative is to drop the restored fragment and add the new one in its place. That would also leave a single catalog, but it would discard whatever view state the framework has just restored, which is the opposite of what recreation should do. Reusing the restored instance is shorter and keeps that state.

For the subject, I save only its id in `onSaveInstanceState`. A `RealmSubject` is a database object, and the current list supplies a fresh one anyway, so a string is enough. In `onCreate` the id goes into `mRestoredSubjectId`. It stays there until the observer receives a list with subjects in it, because there is nothing to match it against earlier. If the system saves state again before such a list arrives, the pending id is written in preference to the current selection, so two recreations in quick succession do not lose it.

Suppose the student has chosen a subject with id "math", the process is reclaimed, and the new view model first emits a list holding "physics" and "math" with "physics" selected. Under the present lines, the observer sends "physics" to a fragment that is not on screen, and "math" is forgotten. Under the new lines, the observer first handles that state as usual, sending "physics" to the restored catalog, and then `reselectRestoredSubject` finds "math" in the list and selects it. The page may therefore show "physics" briefly. I accept that, because skipping the first state would leave the toolbar without content if the view model did not emit again.

The restored selection should go through the same steps as a choice in the toolbar, so I move those steps into `changeSubject`: it calls `setSelectedSubject` on the view model and, when the worksheet tab is showing, updates the fragment directly. The toolbar listener now calls it too, with the same effect as before. The listener also clears `mRestoredSubjectId` first, so a subject picked by hand before the list arrives is not overridden later by the saved one.

Re-entrancy needs care. Selecting a subject from inside the observer probably makes the view model emit again while the current state is still being delivered. For that reason `mRestoredSubjectId` is cleared before `changeSubject` is called, so a nested or later emission finds nothing pending and the restore cannot loop. The call also sits at the end of the observer, after the toolbar, the menu and the fragment have taken the current state, so any newer state follows the older one.

Some inputs should cause no selection. A null or empty list keeps the id for a later emission. If the selected subject already has the saved id, which is the likely case after a rotation with a surviving view model, the id is cleared and no extra selection is made. If "math" is no longer in a list that has subjects, the id is dropped and the view model's own choice stands. I prefer that to waiting indefinitely, because a later refresh could otherwise switch the subject while the student is working. One thing still has to be checked in the view model: if its start-up reloads the list and resets the selection after a rotation, that reset could come after the id has been used up.

On a first launch `savedInstanceState` is null, so no id is pending. The manager normally holds no catalog at that point, so `newInstance()` supplies the fragment. The generated Dagger injector takes the activity as it is and fills `vmFactory`, which I leave alone. The class comment and the comment on `fragment` both describe a single instance per activity, so they need to mention recreation as well.

A test can drive this with an activity scenario and a fake view model factory. After `recreate()`, there should be exactly one catalog in the fragment manager, and a subject change should reach it. With a fresh view model, "math" should end up selected when the list contains it, and the default should stay when it does not. An empty list followed by a full one should still restore "math", and a toolbar choice made between the two should win.

@@ -3,7 +3,9 @@
  * a view model. onCreate inflates the layout and injects the factory, then starts the view model,
  * wires the listeners and sets the first toolbar and navigation state. Each emitted subject state
  * refreshes the toolbar, the dynamic menu and the fragment content. mSelectedTabId holds the tab
- * whose fragment is showing, so re-selecting it adds nothing.
+ * whose fragment is showing, so re-selecting it adds nothing. When the activity is recreated, the
+ * catalog fragment restored by the fragment manager is used again, and the subject selected before
+ * is selected again once the subject list arrives.
  */
 package com.belritec.student.genieclass.activity
 
@@ -34,10 +36,15 @@
     private val sampleVM: TestCatalogViewModel by viewModels { vmFactory }
     private lateinit var binding: ActivityGenieClassFragmentBinding
     /**
-     * A single instance, built with the activity, is both added on the worksheet tab and sent
-     * every content update.
+     * A single instance, set in onCreate, is both shown on the worksheet tab and sent every content
+     * update. After a recreation it is the instance restored by the fragment manager.
      */
-    private val fragment: GenieClassCatalogFragment = GenieClassCatalogFragment.newInstance()
+    private lateinit var fragment: GenieClassCatalogFragment
+    /**
+     * Id of the subject selected before the activity was recreated. Null on a first launch, and
+     * again once the id has been used or the user has picked a subject by hand.
+     */
+    private var mRestoredSubjectId: String? = null
     /**
      * Empty until open runs, then the selected item id as text, which is also the fragment tag.
      */
@@ -51,6 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come after super.onCreate, which restores the saved fragments. The catalog fragment
+        // is tagged with the worksheet tab id.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(R.id.menu_worksheet.toString())
+        fragment = restoredFragment as? GenieClassCatalogFragment
+            ?: GenieClassCatalogFragment.newInstance()
+        mRestoredSubjectId = savedInstanceState?.getString(KEY_SELECTED_SUBJECT_ID)
         binding = ActivityGenieClassFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must come before initData, whose first use of sampleVM reads vmFactory.
@@ -77,6 +90,8 @@
                 binding.bottomNavigation.setDynamicMenu(subject, true)
                 fragment.updateContentAfterChangingSubject(subject.subjectId.orEmpty())
             }
+            // Comes last, so that a state emitted by the new selection follows this one.
+            reselectRestoredSubject(liveSubjectList.subjects)
         }
 
         binding.toolbar.setListener(object : OnMainToolbarListener {
@@ -91,11 +106,9 @@
             }
 
             override fun selectSubject(realmSubject: RealmSubject) {
-                sampleVM.setSelectedSubject(realmSubject)
-                // The id is turned into text because mSelectedTabId stores ids as strings.
-                if (mSelectedTabId == R.id.menu_worksheet.toString()) {
-                    fragment.updateContentAfterChangingSubject(realmSubject.subjectId)
-                }
+                // A choice made by hand wins over the subject saved before the recreation.
+                mRestoredSubjectId = null
+                changeSubject(realmSubject)
             }
         })
 
@@ -111,6 +124,33 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for the subject list is newer information than the current selection.
+        outState.putString(KEY_SELECTED_SUBJECT_ID, mRestoredSubjectId ?: mSelectedSubject?.subjectId)
+    }
+
+    private fun changeSubject(realmSubject: RealmSubject) {
+        sampleVM.setSelectedSubject(realmSubject)
+        // The id is turned into text because mSelectedTabId stores ids as strings.
+        if (mSelectedTabId == R.id.menu_worksheet.toString()) {
+            fragment.updateContentAfterChangingSubject(realmSubject.subjectId)
+        }
+    }
+
+    /**
+     * Selects the subject saved before the recreation. An empty list keeps the id for a later
+     * emission. The first list with subjects uses it up, even if the subject is no longer in it.
+     */
+    private fun reselectRestoredSubject(subjects: List<RealmSubject>?) {
+        val subjectId = mRestoredSubjectId ?: return
+        if (subjects.isNullOrEmpty()) return
+        // Cleared first, because changing the subject can emit a new state to the same observer.
+        mRestoredSubjectId = null
+        if (mSelectedSubject?.subjectId == subjectId) return
+        subjects.firstOrNull { it.subjectId == subjectId }?.let { changeSubject(it) }
     }
 
     private fun initView() {
@@ -137,4 +177,8 @@
         }
         mSelectedTabId = selectedTabId
     }
+
+    private companion object {
+        const val KEY_SELECTED_SUBJECT_ID = "selected_subject_id"
+    }
 }
